Only a cookie-carrying request to the login URL can save the server's Set-Cookie value. Any other endpoint that hands out or renews a session cookie has its cookie thrown away, so later cookie-carrying requests keep sending a stale value. The reverse is also impossible: a login call cannot opt out of overwriting the stored cookie. Each request should be able to say whether its response cookie is saved, and requests that say nothing should behave exactly as they do today. Existing construction calls must keep compiling and keep their current behaviour.

Today `parseNetworkResponse` decides whether to take the cookie-saving path with one fixed test: `!this.withCookie || !this.url.equals(ApiUrls.loginUrl)` sends the response to default parsing. So a response's Set-Cookie value reaches `cookieStore.putString("cookie", ...)` only when the request both carries the cookie and targets `ApiUrls.loginUrl`. The rule is hard-wired to one URL, and the request object has no way to widen or narrow it.

That matters because the stored cookie is the only thing `getHeaders` sends when `withCookie` is set. If some other endpoint, for example a session refresh, answers with a new Set-Cookie, that value is dropped. The next cookie-carrying request sends the old one from `cookieStore.getString("cookie")`. The opposite case exists too: a caller may want to hit the login URL without replacing the saved session, and today it cannot.

I want a per-request choice with three states. Left unspecified, the current rule applies. Set to true, the cookie is saved from this response whatever the URL and whether or not the request sent a cookie. Set to false, it is never saved. A nullable `Boolean saveCookie` field fits this directly, with null meaning "use the default rule". Two plain booleans, one saying "override" and one giving the value, would spread one decision over two fields. A configurable list of extra URLs held on the class would be shared global state. The decision really belongs to whoever builds the request.

The constructor is how requests get built, and `RequestManager` calls the nine-argument form. I keep that signature and have it delegate to a new ten-argument constructor, passing null for the new parameter. Existing call sites then compile unchanged and get exactly today's behaviour. Only the ten-argument constructor calls `super` and assigns the fields. There is a single ten-argument overload, so the `this(..., null)` call is not ambiguous.

The check itself moves into a small private method, `shouldSaveCookie`. If `saveCookie` is non-null, it returns that value. Otherwise it evaluates `this.withCookie && this.url.equals(ApiUrls.loginUrl)`, which is the negation of the current early-return condition. `parseNetworkResponse` then returns `super.parseNetworkResponse(response)` when `shouldSaveCookie()` is false. I evaluate the default rule at parse time rather than in the constructor on purpose. Today `this.url.equals` runs only when `withCookie` is true, and only while parsing. Computing it in the constructor would move any failure on a null `url2` to construction time, which is a behaviour change nobody asked for. With an explicit true or false, `url` is not touched at all.

The body of the cookie-saving path stays as it is. An empty or absent Set-Cookie still leaves the stored value alone, the body is still decoded as UTF-8, and any exception still falls back to default parsing. One consequence follows from that and callers should know it. An opted-in request to a non-login URL now gets the forced UTF-8 decoding instead of the charset-aware default. A login request with `saveCookie` false now gets default parsing instead of forced UTF-8. Both are the existing behaviour of the two branches, now reached by choice, and I describe that in the constructor's comment.

Two comments become false and have to be corrected. The header comment says a response to the login URL writes its Set-Cookie into the store, without mentioning the override. The comment in `parseNetworkResponse` says only a cookie-carrying login request takes the saving path. I rewrite both to state the default rule and the per-request override.

Here are concrete cases. Take a request built with the nine-argument constructor, `withCookie` true and `url2` equal to `ApiUrls.loginUrl`. Today and afterwards `saveCookie` is null, `shouldSaveCookie()` is true, and a Set-Cookie of "JSESSIONID=abc" is stored. Now take a refresh request with `withCookie` true, a URL other than the login URL, and `saveCookie` `Boolean.TRUE`. Under the current lines its "JSESSIONID=def" would be discarded, because the URL test fails. Under the new lines it is stored, and the next cookie-carrying request sends "JSESSIONID=def". A login request with `Boolean.FALSE` leaves "JSESSIONID=abc" in place.

Tests should cover several things. The nine-argument constructor must still save only for cookie-carrying login requests, and with `withCookie` false it must not touch `url` at all. `Boolean.TRUE` must save from an arbitrary URL even with `withCookie` false. `Boolean.FALSE` must leave the store untouched for the login URL. An empty Set-Cookie must still never overwrite the stored value on either path.

@@ -1,7 +1,9 @@
 /*
  * A Volley string request that can carry a stored cookie and form parameters. With withCookie set,
- * the outgoing headers hold only the saved cookie. A response to ApiUrls.loginUrl then writes its
- * Set-Cookie value into the same PrefsHelper store, so later cookie-carrying requests send it.
+ * the outgoing headers hold only the saved cookie. By default a response to a cookie-carrying
+ * ApiUrls.loginUrl request writes its Set-Cookie value into the same PrefsHelper store, so later
+ * cookie-carrying requests send it. A request may instead say explicitly whether its response
+ * cookie is saved, which lets other session endpoints refresh the cookie or a login opt out.
  */
 package net.wellarex.app.network;
 
@@ -24,14 +26,36 @@
     final PrefsHelper cookieStore;
     final HeaderProvider callback;
     final String url;
+    // Null keeps the default rule; TRUE always saves the response cookie, FALSE never does.
+    final Boolean saveCookie;
 
     CookieStringRequest(RequestManager manager, int method, String url, Response.Listener success, Response.ErrorListener failure, boolean withCookie, PrefsHelper cookieStore, HeaderProvider callback, String url2) {
+        this(manager, method, url, success, failure, withCookie, cookieStore, callback, url2, null);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the response's Set-Cookie value is saved.
+     * Passing null keeps the default rule (cookie-carrying requests to the login URL only). TRUE
+     * saves the cookie from this response whatever its URL and whether or not a cookie was sent;
+     * FALSE never saves it. A request that takes the saving path has its body decoded as UTF-8,
+     * any other request uses default parsing.
+     */
+    CookieStringRequest(RequestManager manager, int method, String url, Response.Listener success, Response.ErrorListener failure, boolean withCookie, PrefsHelper cookieStore, HeaderProvider callback, String url2, Boolean saveCookie) {
         super(method, url, success, failure);
         this.manager = manager;
         this.withCookie = withCookie;
         this.cookieStore = cookieStore;
         this.callback = callback;
         this.url = url2;
+        this.saveCookie = saveCookie;
+    }
+
+    // Decided at parse time so the default rule only looks at url for cookie-carrying requests.
+    private boolean shouldSaveCookie() {
+        if (this.saveCookie != null) {
+            return this.saveCookie.booleanValue();
+        }
+        return this.withCookie && this.url.equals(ApiUrls.loginUrl);
     }
 
     @Override
@@ -68,9 +92,9 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // Only a cookie-carrying request to the login URL takes the cookie-saving path; every
-        // other request uses default parsing.
-        if (!this.withCookie || !this.url.equals(ApiUrls.loginUrl)) {
+        // By default only a cookie-carrying request to the login URL takes the cookie-saving path;
+        // an explicit saveCookie value overrides that. Every other request uses default parsing.
+        if (!shouldSaveCookie()) {
             return super.parseNetworkResponse(response);
         }
         // 登录请求时保存服务器返回的Cookie
